Page backups can be written but not read back. The page table can be serialized into a JSON object holding a "table_data" array. Nothing turns that array into page rows again, so any restore path would have to rebuild ContentValues by hand and guess which columns and index rules the table expects. I want a way to rebuild the page table from exactly what the serializer produces, with the caller choosing the page count. A malformed, gapped or duplicated page set should be rejected without touching the stored pages, and the caller should learn how many pages were restored.

Today `pack` walks `listPage()` and writes one JSON object per page with `pageIndex`, `status` and `pageTitle`, under the key "table_data". The backup code calls it. There is no inverse in this class. The only ways to fill the table are `bulkInsert`, `refreshPageTable`, `updatePagesDataByIndex` and `rewritePageTable`, and all of them take ready-made `ContentValues`. Whoever restores a backup has to know the JSON layout, the column names and the indexing rules. All of that lives here, so the reading side belongs next to the writing side.

The table has a strict shape. Row `_id` is `pageIndex + 1` inside a fixed data area of `PAGE_DATA_AREA_SIZE` rows. Unused slots hold blank rows with `pageIndex` -1. The method that builds that shape from nothing is `rewritePageTable(cvList, pageCount)`. It deletes every row, gives the first `pageCount` entries `_id` 1..n by list position, fills the rest of the area with blanks, and puts any surplus above the area. A restore is a full rebuild, so I route it through `rewritePageTable` rather than `refreshPageTable`. `refreshPageTable` only updates rows in place and treats a missing row in the data area as an error, so it would fail on an empty or damaged table. That is exactly the situation a restore is likely to meet.

`rewritePageTable` assigns ids by position in the list, not by `pageIndex`. The new method must therefore hand it the entries ordered by `pageIndex`, or the `_id = pageIndex + 1` invariant breaks. `pack` emits pages in `pageIndex` ascending order because `listPage` sorts that way. A backup that has been edited or merged may not keep that order, so I do not trust the array order. Each entry goes into a slot array at its own `pageIndex`.

The slot array also gives validation cheaply. With `length` entries, I reject any `pageIndex` below 0, any at or above `length`, and any whose slot is already taken. If every entry passes, the pigeonhole argument means every slot 0..length-1 is filled exactly once. That is the same "exactly 0..n-1" rule `refreshPageTable` enforces with its sort-and-compare loop, and it needs no second pass.

On failure I return -1 instead of throwing. A restore usually runs from a UI or backup flow where a corrupt file is an expected outcome, not a programming error. It is cleaner to report it than to force every caller to catch `IllegalArgumentException`. I also log the offending index and the entry through `log.error`, in the same style as the other error messages here. All validation happens before `rewritePageTable` runs, so a rejected backup never reaches the `DELETE FROM` and the existing pages survive. A `JSONException` from `getJSONObject` or `getInt` (a non-object entry, or a missing or non-numeric `pageIndex`) is printed and mapped to -1 the same way. That needs a new import of `org.json.JSONException`.

`status` and `pageTitle` are read with `optInt(…, 0)` and `optString(…, "")`, the same defaults the blank rows use. A page whose name was null when packed probably has no `pageTitle` key at all, because org.json drops keys put with a null value. Falling back to an empty title is the natural reading of that. `pageIndex` is read strictly, because without it the entry cannot be placed.

An empty "table_data" array needs thought. The `pack` comment says a failed listing packs as an empty list, so an empty array may well mean "the backup lost its pages", not "the user had no pages". Passing it to `rewritePageTable` would wipe the table down to 1000 blanks. I return 0 and leave the table alone, which mirrors `refreshPageTable` doing nothing on an empty list. A null object or a missing array returns -1.

The key "table_data" now appears on both sides, so I lift it into a constant and use it in `pack` as well. The string is unchanged, so packed output and any backup files already on disk are unaffected. I make the constant public so the backup code can name it if it ever reads the array itself. I also extend the class header comment and the `pack` comment so they mention the way back.

An example: "table_data" is `[{pageIndex:1,status:0,pageTitle:"B"},{pageIndex:0,status:1,pageTitle:"A"}]` and pageCount is 3. Today nothing in this class can consume it. With the new method, slot 1 gets "B" and slot 0 gets "A". The list [A, B] goes to `rewritePageTable`, which writes A at `_id` 1 and B at `_id` 2, with blanks from 3 to 1000. The method returns 2, and `listPage()` afterwards yields A then B.

A second example: `[{pageIndex:0},{pageIndex:0}]` fails on the second entry because slot 0 is already taken. `[{pageIndex:0},{pageIndex:2}]` fails because 2 is not below the length 2. Both return -1 and the table is not touched. If pageCount is smaller than the number of pages, say 5 pages with pageCount 3, the last two land at `_id` 1001 and 1002, exactly as `rewritePageTable` already documents.

A test should pin down several things. A pack followed by an unpack round-trips titles, statuses and order. Shuffled array order still ends up at `_id = pageIndex + 1`. Gaps, duplicates, negative indices and missing `pageIndex` all give -1 and leave the previous rows intact. An empty array gives 0 and also leaves the rows intact. `getRealPageRecoredCount()` is 1000 after restoring up to `pageCount` pages.

@@ -4,7 +4,8 @@
  * rewritePageTable rebuilds it completely, filling unused slots with blank rows whose pageIndex is
  * -1 and placing pages past pageCount above the area. refreshPageTable and updatePagesDataByIndex
  * then update rows in place, and refreshPageTable blanks the rows past the new page count.
- * listPage reads back every row except blanks, and dump and pack both build on it.
+ * listPage reads back every row except blanks, and dump and pack both build on it. unpack takes
+ * what pack produced and rebuilds the table through rewritePageTable.
  */
 package com.mitara.launcher.data.handler;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageDB extends TableOperator {
@@ -48,6 +50,11 @@
      * blanks.
      */
     public static final int PAGE_DATA_AREA_SIZE = 1000;
+
+    /**
+     * Key of the page array in the object written by pack and read by unpack.
+     */
+    public static final String PACK_KEY_TABLE_DATA = "table_data";
 
     public static int bulkInsert(List<ContentValues> cvList) {
         return bulkInsert(TABLE_PAGE, cvList);
@@ -368,7 +375,7 @@
 
     /**
      * Serializes the listed pages under "table_data", without _id. Returns null when a JSON error
-     * occurs; a failed listing packs as an empty list.
+     * occurs; a failed listing packs as an empty list. unpack reads this format back.
      */
     public static JSONObject pack(){
         JSONObject jonpage = null;
@@ -385,7 +392,7 @@
                 }
 
                 jonpage = new JSONObject();
-                jonpage.put("table_data", arr);
+                jonpage.put(PACK_KEY_TABLE_DATA, arr);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,4 +400,51 @@
         }
         return jonpage;
     }
+
+    /**
+     * Rebuilds the page table from an object written by pack. Entries are placed by their
+     * pageIndex, whatever their order in the array, and the indices must be exactly 0..n-1. The
+     * ordered pages are then written by rewritePageTable with the given pageCount. Returns the
+     * number of restored pages. Returns -1 for a null object, a missing "table_data" array, a
+     * malformed entry or a gap or duplicate in the indices, and 0 for an empty array; in those
+     * cases the table is not touched.
+     */
+    public static int unpack(JSONObject jonpage, int pageCount) {
+        if (jonpage == null) {
+            return -1;
+        }
+        JSONArray arr = jonpage.optJSONArray(PACK_KEY_TABLE_DATA);
+        if (arr == null) {
+            return -1;
+        }
+        int length = arr.length();
+        if (length == 0) {
+            // an empty array may come from a failed listing, keep the current pages.
+            return 0;
+        }
+        ContentValues[] slots = new ContentValues[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject jb = arr.getJSONObject(i);
+                int pageIndex = jb.getInt("pageIndex");
+                // With length entries, rejecting out of range and taken slots leaves every slot
+                // 0..length-1 filled exactly once.
+                if (pageIndex < 0 || pageIndex >= length || slots[pageIndex] != null) {
+                    log.error("unpack page table error, by index [" + pageIndex + "], " + jb);
+                    return -1;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("pageIndex", pageIndex);
+                cv.put("status", jb.optInt("status", 0));
+                cv.put("pageTitle", jb.optString("pageTitle", ""));
+                slots[pageIndex] = cv;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        List<ContentValues> cvList = new ArrayList<ContentValues>(Arrays.asList(slots));
+        rewritePageTable(cvList, pageCount);
+        return length;
+    }
 }
